CarSyncCoordinator tells its subscribers nothing about a run until the final outcome. A sync that works through dozens of cars, measurements and performances looks the same as no sync at all, so a screen cannot show that an upload is under way or how far it has got.

Let callers observe, separately from the existing outcomes, whether a sync is running and how many items of each stage are handled out of how many. Observing this must not start a sync. It must return to idle however a run ends, and stay correct when runs overlap. Existing outcomes stay unchanged.

Today each run boils down to one value. At the end of the chain a `when` maps the collected `StepSyncResult` to `SomeResultsRejected`, `Uploaded` or `NotUploaded`, and nothing is emitted before that mapping. Anyone who wants to show a sync in flight has no signal to bind to.

The information exists, but it is swallowed one level down. Each of the three stages ends with the same four operators: `take` with the size of the input list, then `toList`, `toObservable` and `collectStepResults`. Every item delivers a step result into that tail, and `toList` holds them all back until the stage completes. So the total and the running count are both known exactly there, and neither gets out.

That makes the stage tail the right place to count. The three tails differ only in the list whose size they take, so I fold them into one extension, `collectStage`, which receives the stage and the item count. It keeps the same operators in the same order, and adds a `doOnSubscribe` that announces the total and a `doOnNext` that counts one item. Counting inside the branches that decide an item's fate would mean touching every success, rejection and failure path, and a path added later could easily be forgotten.

Both hooks sit after `take`. It lets through at most as many results as there are items, so the handled count cannot exceed the total a run announced. The subscription signal reaches `doOnSubscribe` before any result reaches `doOnNext`, so an observer sees 0 of 3 before 1 of 3. An empty list still passes through `doOnSubscribe`, because `take(0)` signals a subscription before completing.

I do not want to put progress into `SyncOutcome`. Callers already consume outcomes and the list of `ResultRejected`, and a new subtype would turn up in a stream that so far carries one final value per run. A skipped run also lands in that stream's replay cache, and intermediate values would displace real outcomes from it. A second observable, `progress`, leaves the first one alone.

The new stream is backed by a `BehaviorSubject` with a default, as `disconnectedSubject` is. A screen opened halfway through a sync therefore gets the current state at once instead of waiting for the next item. Subscribing to `progress` only subscribes to that subject, so it does not start a run. The consequence is that it stays idle for as long as nothing else sets off a sync, and its comment has to say so.

The value needs some care over what it promises. `SyncProgress` holds the number of active runs and a map from `SyncStage` to a `StageProgress` with `handled` and `total`. A stage is absent until its items are loaded, because its size is not known earlier, and a made-up zero would read as nothing to do. `handled` deliberately does not mean uploaded: a car that is rejected or fails still produces a step result and still counts, otherwise a run with one bad car would appear to hang just short of the end.

Take a run with three cars, two measurements and no performances, observed from before it starts. Under the present lines the observer gets nothing until the outcome. Under the new ones, `progress` gives the idle value, then one active run with an empty map, then `CARS` going from 0 of 3 up to 3 of 3, `MEASUREMENTS` from 0 of 2 up to 2 of 2, and `PERFORMANCES` at 0 of 0. After that it returns to idle. The outcome is whatever the `when` yields, exactly as before.

The return to idle matters most, because an indicator that never goes away is worse than none. I attach `doOnSubscribe` and `doFinally` to the end of the run's chain, after the mapping to an outcome. `doFinally` fires once on completion, on error and on disposal. If loading the measurements fails after all three cars are handled, the state goes from 3 of 3 cars straight to idle. On a normal finish the outcome is delivered first and idle follows. The skipped branch has no hooks, so a skipped run never appears as activity.

Runs may overlap; I see nothing at this point that makes one wait for the other, and forcing them into a queue would change when outcomes arrive, which nobody asks for. So the state adds runs together. If one run has handled one of two cars when a second loads the same two, `CARS` reads 1 of 4 with two active runs. When the first finishes, `activeRuns` drops to 1 and the counts stay, so the figures do not jump backwards while the second is working. Only the last run to end clears them. A single boolean would go wrong here, because the first run to finish would announce idle too early.

Items probably complete on different threads, and overlapping runs certainly can, so reading the current value and publishing the next one must be a single step. All changes go through `updateProgress`, which is synchronized and derives the next value from the subject's latest. It publishes inside the lock, so values also leave in the order they were computed. The cost is that a progress observer runs while the lock is held, so it should return quickly; a screen that moves to its main thread with `observeOn` does.

There is one awkward race. When the last subscriber leaves during a run, disposal can reset the state while another thread is still delivering an item's result. Without a check, that late result would put an entry into an idle state and leave it there. `advanceStage` therefore returns the state untouched when `activeRuns` is 0. That would republish an equal value, so `progress` applies `distinctUntilChanged`, which also keeps callers from casting it back to the subject.

The change is additive for callers. `ResultRejected` keeps its shape, the constructor is not involved, and code that takes a list of rejections from a finished run or receives the coordinator by injection compiles as it does now. The comment about completing once every car has produced a step result moves into the description of `collectStage`, since it now holds for all three stages.

A test should pin the whole sequence for the three-car run, including the empty performance stage and the final idle value. A second should fail a load midway and expect idle, and a third should dispose the outcome subscription during the car stage and expect the same. For overlap, I would hold two runs open with subjects, check that totals add up, and check that idle appears only after the second ends. One more should subscribe to `progress` alone and verify that the stores are never asked for anything.

@@ -70,6 +70,30 @@
     data class ResultRejected(val nameMain: String, val nameSub: String? = null)
 
     /**
+     * The stages of a run, in the order they are processed.
+     */
+    enum class SyncStage { CARS, MEASUREMENTS, PERFORMANCES }
+
+    /**
+     * Item counts of one stage. Handled does not mean uploaded: rejected, failed and held-back
+     * items count as well.
+     */
+    data class StageProgress(val handled: Int = 0, val total: Int = 0)
+
+    /**
+     * State of the runs in flight. A stage is missing from stages until its items are loaded, and
+     * overlapping runs add their items to the same entries. While no run is active the value
+     * equals SyncProgress().
+     */
+    data class SyncProgress(
+        val activeRuns: Int = 0,
+        val stages: Map<SyncStage, StageProgress> = emptyMap()
+    ) {
+        val isRunning: Boolean
+            get() = activeRuns > 0
+    }
+
+    /**
      * Holds the listener registered on subscription so releaseDisconnectCallback can remove that
      * same instance.
      */
@@ -79,6 +103,19 @@
      * subscriptions, which is why releaseDisconnectCallback resets it.
      */
     private val disconnectedSubject = BehaviorSubject.createDefault(false)
+    /**
+     * Holds the latest progress; written only through updateProgress, which keeps updates from
+     * different threads in order.
+     */
+    private val progressSubject = BehaviorSubject.createDefault(SyncProgress())
+
+    /**
+     * Progress of the runs set off by subscribers of results. The current value is emitted on
+     * subscription; subscribing here starts no run by itself. Observers are called while progress
+     * updates are locked, so they should return quickly.
+     */
+    val progress: Observable<SyncProgress> = progressSubject.distinctUntilChanged()
+
     /**
      * Assigned in init; results is declared after init because initializers run in declaration
      * order and results needs this already set.
@@ -147,6 +184,10 @@
                                         else -> SyncOutcome.NotUploaded
                                     }
                                 }
+                                // Placed at the end of the chain, so the run also counts as
+                                // finished when a stage fails or the stream is disposed midway.
+                                .doOnSubscribe { runStarted() }
+                                .doFinally(::runFinished)
                     } else {
                         // Skipped still lands in the replay cache, so a late subscriber to results
                         // gets nothing replayed after a skipped run.
@@ -213,11 +254,7 @@
                             }
                         }
             }
-            // Completes once every car has produced one step result
-            .take(carModels.size.toLong())
-            .toList()
-            .toObservable()
-            .collectStepResults()
+            .collectStage(SyncStage.CARS, carModels.size)
 
     private fun loadMeasurements() = measurementResultStoreFacade.loadResults()
 
@@ -285,10 +322,7 @@
                             }
                 }
             }
-            .take(measurements.size.toLong())
-            .toList()
-            .toObservable()
-            .collectStepResults()
+            .collectStage(SyncStage.MEASUREMENTS, measurements.size)
 
     private fun loadPerformances() = performanceResultStoreFacade.loadResults()
 
@@ -351,10 +385,51 @@
                             }
                 }
             }
-            .take(performances.size.toLong())
-            .toList()
-            .toObservable()
-            .collectStepResults()
+            .collectStage(SyncStage.PERFORMANCES, performances.size)
+
+    /**
+     * Ends a stage: completes once every item has produced one step result, publishes the counts
+     * while the results arrive, and folds them into a single result.
+     */
+    private fun Observable<StepSyncResult>.collectStage(stage: SyncStage, itemCount: Int): Observable<StepSyncResult> =
+            take(itemCount.toLong())
+                    .doOnSubscribe { advanceStage(stage, total = itemCount) }
+                    .doOnNext { advanceStage(stage, handled = 1) }
+                    .toList()
+                    .toObservable()
+                    .collectStepResults()
+
+    private fun runStarted() = updateProgress { it.copy(activeRuns = it.activeRuns + 1) }
+
+    /**
+     * The counts are kept while another run is still active and cleared with the last one.
+     */
+    private fun runFinished() = updateProgress {
+        if (it.activeRuns > 1) it.copy(activeRuns = it.activeRuns - 1) else SyncProgress()
+    }
+
+    /**
+     * Adds to the counts of a stage. A result that arrives after its run was disposed must not
+     * leave an entry behind in the idle state, so nothing changes while no run is active.
+     */
+    private fun advanceStage(stage: SyncStage, handled: Int = 0, total: Int = 0) = updateProgress {
+        if (it.activeRuns == 0) {
+            it
+        } else {
+            val current = it.stages[stage] ?: StageProgress()
+            val advanced = StageProgress(current.handled + handled, current.total + total)
+            it.copy(stages = it.stages + (stage to advanced))
+        }
+    }
+
+    /**
+     * Computes and publishes the next value under one lock, so concurrent items and overlapping
+     * runs lose no update.
+     */
+    @Synchronized
+    private fun updateProgress(change: (SyncProgress) -> SyncProgress) {
+        progressSubject.onNext(change(progressSubject.value!!))
+    }
 
     private fun rejectCar(carModel: CarModel) = ResultRejected(nameMain = carModel.name)
 
